A push setting saved as on looks fully active in the notification settings screen even when the device blocks notifications for the app, so the user believes alerts will arrive when none can. The only way to reach the permission screen from such a setting is to switch it off and on again, which also sends needless updates to the server. Make it apparent which push settings are on but silenced, let the user go to the permission screen from them without changing the setting, and keep this current when the user comes back.

The permission check in this screen hangs off one event only: a switch changing to on. In `onCheckedChangedForAnyToggle` the change goes to the presenter, and only if the type is push and `isChecked` is true does the code ask `ContextExtensionsKt.areNotificationsEnabled`. A switch that arrives already on never passes through there, because `setItemToggle` deliberately calls `setChecked` before the listener is attached, so that loading saved state sends no request. That ordering is right for the network, but it also means a blocked permission goes unnoticed for every setting saved earlier.

Take a push item whose saved status is true while the device blocks notifications for the app. Today its row is built like any other and its switch shows on. To reach the soft-ask screen from it, the user must switch it off, which sends false, then on, which sends true, and only then does the screen open. If permission is granted, the handler's own comment says the same id is sent as on once more. That is three requests to end up at the value the server already had.

What I want is a row that tells the truth. If the switch is on and notifications are blocked, the row is dimmed, and tapping it outside the switch opens the soft-ask screen. For the same item the row then has alpha 0.5 and is clickable. One tap opens the screen, a grant brings the row back to alpha 1 on return, and the presenter receives no toggle at all. The saved value was true and stays true.

I limit this to switches that are on. A push row that is off makes no false promise, since the user has asked for nothing, and turning it on already leads to the soft-ask screen. Dimming it too would suggest the switch is disabled, which it is not. So the condition is blocked and checked together, and a push item saved as false keeps alpha 1 with no click handling on the row.

An item of some other type, say email, is never tracked. With notifications blocked and its status true it keeps its normal look, and toggling it sends its one request as it does now. The type comparison ignores case, in line with the existing handler. I write it with `PUSH` on the left because it now runs while the list is being built. An item that lacks a type would otherwise break the whole screen on load, where today it can only matter once that switch is touched.

The rows need to be found again later, so I keep a map from each push switch to its row. The natural place to fill it is `setItemToggle`, which already looks up the switch; it only needs the row container passed in from `setItemData`. The container is the right view to hold, because it is what ends up in the list, while the inflated wrapper may be discarded when the container is detached from it. A `LinkedHashMap` keeps the rows in screen order, which is not essential but makes the walk predictable.

Refreshing has three triggers. The first is the end of `parseDataAndSetupDynamicView`, once the rows exist. The second is `onResume`, because permission can change while the user is on the soft-ask screen or in system settings, and every way back passes through it. On the first resume the response has probably not arrived, so the map is empty and the loop does nothing; the refresh after building covers that case. If the response arrives while the activity is paused, both run and agree.

The third trigger is the change handler, since the condition depends on the checked state. Switching a silenced item off must restore its row at once, and switching one on while blocked must dim it. `CompoundButton` updates its state before calling the listener, so reading `isChecked` from the tracked switch inside the refresh gives the new value. The denied case falls out of this: according to the handler's comment, a denial unchecks the switch and fires the handler again, which sends off and now also restores the row.

For opening the screen from a row I considered reusing `softAskActivityLauncher`, and decided against it. Its result is tied to a pending switch: the handler stores `buttonView` and `pendingToggleId` just before launching, and the result then acts on that pair. A row tap has no pending change. Through the launcher, a denial could turn off whichever switch was stored last, and a grant would send an update nobody needs. A plain `startActivity` with the same intent avoids all of that, because the screen only has to look at the permission again on resume. Declining there leaves the setting on and the row dimmed, which is still accurate.

Both paths should open the same screen for the same permission, so I put the intent in one small method, `createSoftAskIntent`, used by the launcher and by the row tap. The launcher path otherwise keeps its order: the request goes out first, then the pending switch is stored, then the screen opens.

I also thought about a banner above the list, or disabling the switches outright. A banner needs new text and layout and does not say which settings are affected. Disabling the switches would take away the ability to turn a push setting off while blocked, which is a reasonable thing to want. Dimming leaves the switch working, and its own touch handling still comes before the row's.

Undoing the click behaviour needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so after clearing the listener I also call `setClickable(false)`. Otherwise a restored row could still react to touches and be announced as actionable. This assumes the row layout does not declare the container clickable for some purpose of its own, which is probably so but worth checking. One limitation remains: alpha says nothing to a screen reader, and a spoken hint would need a string resource, so I leave that for later.

For callers nothing moves. The settings presenter starts this screen through `createIntent` with just its activity, and that method keeps its signature and result. No new extras are needed, and the map does not go into saved state, because the rows are rebuilt from the server response after recreation.

Tests should pin down the combinations: a push item that is on while blocked gives alpha 0.5 and a clickable row; the same item with notifications allowed, a push item that is off, and a non-push item all give alpha 1 and a row that is not clickable. A tap on a silenced row should start the soft-ask activity and leave the presenter without a toggle call. Allowing notifications and resuming should restore the row, and unchecking a silenced switch should restore it immediately while sending exactly one off request.

@@ -6,6 +6,9 @@
  * are off opens the permission soft-ask screen. Its result either sends the toggle as on again or
  * turns the switch back off, and the id of that pending switch survives recreation through the
  * saved state.
+ * While system notifications are off, push rows that are switched on are dimmed, and tapping such
+ * a row opens the same soft-ask screen without changing the setting. The rows are checked again
+ * on every resume.
  */
 package com.nordetro.module.home.settingsmenu.notifications;
 
@@ -37,7 +40,9 @@
 import com.nordetro.utils.UtilsModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,9 +54,14 @@
     private ActivityNotificationsBinding binding;
     private static final String PUSH = "push";
     private static final String KEY_PENDING_TOGGLE_ID = "pending_toggle_id";
+    private static final float SILENCED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
 
     private CompoundButton buttonView;
     private String pendingToggleId;
+
+    // The push rows built so far, keyed by their switch. Stays empty until the settings arrive.
+    private final Map<CompoundButton, View> pushRows = new LinkedHashMap<>();
 
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
@@ -100,6 +110,49 @@
         outState.putString(KEY_PENDING_TOGGLE_ID, pendingToggleId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have changed on the soft-ask screen or in the system settings.
+        refreshPushRows();
+    }
+
+    /**
+     * Marks every push row whose switch is on while system notifications are blocked, and restores
+     * all other push rows. Rows of other types are not tracked and keep their look.
+     */
+    private void refreshPushRows() {
+        boolean notificationsBlocked = !ContextExtensionsKt.areNotificationsEnabled(this);
+        for (Map.Entry<CompoundButton, View> pushRow : pushRows.entrySet()) {
+            boolean isSilenced = notificationsBlocked && pushRow.getKey().isChecked();
+            setRowSilenced(pushRow.getValue(), isSilenced);
+        }
+    }
+
+    private void setRowSilenced(View row, boolean isSilenced) {
+        if (isSilenced) {
+            row.setAlpha(SILENCED_ROW_ALPHA);
+            row.setOnClickListener(view -> openSoftAskForSilencedRow());
+        } else {
+            row.setAlpha(NORMAL_ROW_ALPHA);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Started without the result launcher, because no switch is waiting here: the setting is
+     * already on and stays on whatever the user answers. onResume then updates the rows.
+     */
+    private void openSoftAskForSilencedRow() {
+        startActivity(createSoftAskIntent());
+    }
+
+    private Intent createSoftAskIntent() {
+        return SoftAskActivity.createIntent(this, Permission.NOTIFICATIONS.INSTANCE);
+    }
+
     public static Intent createIntent(Context context){
         return new Intent(context,NotificationsActivity.class);
     }
@@ -137,6 +190,8 @@
         }
 
         addAllViewsToParentLayout(appendedViewList, mainNotificationParentLayout);
+        // The first onResume usually runs before the response, when there are no rows to mark yet.
+        refreshPushRows();
     }
 
     private void addAllViewsToParentLayout(List<View> appendedViewList,
@@ -178,7 +233,7 @@
                              ConstraintLayout notificationsToggleParent,
                              List<View> appendedViewList){
         setItemText(itemInflater,item);
-        setItemToggle(itemInflater,item);
+        setItemToggle(itemInflater,item,notificationsToggleParent);
         // A nested container is detached from its inflated wrapper first, because addView throws
         // when a child already has a parent.
         if (notificationsToggleParent.getParent() != null) {
@@ -187,8 +242,14 @@
         appendedViewList.add(notificationsToggleParent);
     }
 
-    private void setItemToggle(View itemInflater , NotificationSettingsResponse.Data.Categories.Items item){
+    private void setItemToggle(View itemInflater ,
+                               NotificationSettingsResponse.Data.Categories.Items item,
+                               ConstraintLayout notificationsToggleParent){
         SwitchMaterial switchMaterial = itemInflater.findViewById(R.id.item_toggle);
+        // The constant comes first so that an item without a type does not fail while loading.
+        if (PUSH.equalsIgnoreCase(item.getType())) {
+            pushRows.put(switchMaterial, notificationsToggleParent);
+        }
         // setChecked runs before the listener is attached, so loading the saved state does not
         // send a toggle request.
         switchMaterial.setChecked(item.getStatus());
@@ -207,15 +268,17 @@
      * Every change is sent first, even turning on a push switch while notifications are blocked.
      * If permission is then granted, the same id is sent as on again. If it is denied, the switch
      * is unchecked, which fires this handler again and sends off. Only items whose type matches
-     * push, ignoring case, trigger the permission check.
+     * push, ignoring case, open the soft-ask screen. The push rows are refreshed on each change,
+     * because whether a row is silenced depends on its switch being on.
      */
     void onCheckedChangedForAnyToggle(CompoundButton buttonView, boolean isChecked, String type) {
         presenter.toggleNotifications(buttonView.getTag().toString(), isChecked);
+        refreshPushRows();
         if (type.equalsIgnoreCase(PUSH) && isChecked) {
             if (!ContextExtensionsKt.areNotificationsEnabled(this)) {
                 this.buttonView = buttonView;
                 this.pendingToggleId = buttonView.getTag().toString();
-                softAskActivityLauncher.launch(SoftAskActivity.createIntent(this, Permission.NOTIFICATIONS.INSTANCE));
+                softAskActivityLauncher.launch(createSoftAskIntent());
             }
         }
     }
